The large clock widget always puts the weather column at the start of the row and the clock after it. Anyone who wants the time at the leading edge has no way to ask for that, short of copying the whole layout. Please let the caller of `ClockLarge` choose to have the clock come first, with the weather half after it. Both halves should stay equally wide, the content should keep its distance from the widget's outer edges, and the clock and the temperature should not run into each other. Existing callers must keep today's arrangement without changing anything.

`ClockLarge` takes no parameters, and the order of its two halves is fixed by the order of the children in the `Row` content. The weather `Column` is emitted first, with a width of `LocalSize.current.width * 0.5F`. The `Box` around `ClockModule` is emitted second and uses `fillMaxSize()` to take whatever remains. A caller who wants the clock at the leading edge therefore has nothing to set.

Swapping the two children is not enough, because both the sizes and the paddings assume the present order. The clock `Box` can use `fillMaxSize()` only because it is the last child. As the first child it would claim the full width of the row and probably push the weather column out of the widget. So when the clock leads, it needs an explicit width of half the widget, the same expression the column already uses.

The paddings are asymmetric in the same way. The column has top, start and bottom padding from `paddingForLevel(2)` and no end padding, while the clock has end padding from `paddingForLevel(2)` and no start padding. After a plain swap, the clock would touch the start edge of the widget and the weather column would run up to the end edge. The clock's level 2 padding has to move from its end side to its start side, and the column needs an end padding that it lacks today.

For the inner boundary I keep the column's start padding even when the column comes second. A strict mirror image would remove it, but the temperature would then start exactly where the clock half ends, and a clock face that fills its half could run straight into the number. Keeping the padding gives a gap of one level 2 padding at the middle. The cost is that the column loses that much content width compared with the default order, which I accept in exchange for a readable boundary.

Take a widget 300dp wide and suppose `paddingForLevel(2)` returns 12. Today the column spans 0 to 150dp with its content from 12 to 150dp, and the clock spans 150 to 300dp with its content from 150 to 288dp. Without the new argument, the new code gives exactly these numbers, because the added end padding evaluates to `0.dp` and the clock still fills the remaining width with only an end padding.

With `clockFirst = true` on the same widget, the clock spans 0 to 150dp and its content runs from 12 to 150dp, so it keeps 138dp of content width. The column spans 150 to 300dp and its content runs from 162 to 288dp, which is 126dp instead of the 138dp it has in the default order. On a small widget a long temperature with both icons has slightly less room, so that is the case worth checking by eye.

I add the choice as a parameter, `clockFirst: Boolean = false`, on `ClockLarge` itself. The default means that a call written as `ClockLarge()` compiles and behaves as before. A second public composable for the reversed order would duplicate the whole weather column, and the two copies could drift apart. I also decide against reading the order from a composition local, because a caller who wants the clock first would then have to wrap the layout in a provider for something that only this layout uses.

Since the clock can now appear in either of two positions, I move its `Box` into a private composable, `ClockPane`, which picks its size modifier and horizontal paddings from the flag. `ClockLarge` calls it either before or after the column, so exactly one clock is emitted. The weather column stays in place and only gains its conditional end padding. The vertical padding from `paddingForLevel(3)` applies to the clock in both orders.

Right-to-left layouts need no special handling here, because the paddings are expressed as `start` and `end` and the row follows the layout direction. That is also why I describe the option as first rather than left. Several comments have to follow the change: those that speak of the left half or left column, the one saying that padding level 3 is used below in `ClockLarge`, and the header sentence that counts the private helpers.

A test should pin down the default first: the weather column precedes the clock, the clock fills the remaining width, and the column's end padding is zero. A second case with `clockFirst = true` should check that the clock is the first child, that its width is half of `LocalSize`, that its start padding is the level 2 value and its end padding is zero, and that the column after it has level 2 padding on both sides. Each case should also confirm that the clock appears only once. What I cannot settle from the layout code is how `ClockModule` uses its space, so a look at the reversed order on a real launcher is still needed.

@@ -1,9 +1,9 @@
 /*
- * Lays out a large clock widget as one row. The left half stacks the current temperature with
+ * Lays out a large clock widget as one row. One half stacks the current temperature with
  * condition and location icons, the city name, and a ColumnDivider below them; the rest of the
  * width holds ClockModule. Weather values come from the LocalWeatherData composition local, the
  * theme choice from LocalViewParam, and paddings and font sizes from the object read through
- * ScaleConfig.fontFamily, so an enclosing composition must supply all of them. The two private
+ * ScaleConfig.fontFamily, so an enclosing composition must supply all of them. Two private
  * helpers draw the icons without descriptions, and the condition icon's Box supplies its spoken
  * text.
  */
@@ -43,23 +43,24 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The left column takes half the widget width reported by LocalSize, and the clock Box fills what
- * is left. For a 300dp wide widget, each side gets 150dp before its own padding. The column has no
- * end padding and the clock Box has no start padding, so no padding separates the two halves at
- * the middle.
- */
-@Composable
-fun ClockLarge() {
+ * The weather column takes half the widget width reported by LocalSize, and ClockPane gets the
+ * rest. For a 300dp wide widget, each side gets 150dp before its own padding. By default the column
+ * has no end padding and the clock has no start padding, so no padding separates the two halves at
+ * the middle. With [clockFirst] the clock stands at the start of the row, and the column's start
+ * padding separates the halves.
+ */
+@Composable
+fun ClockLarge(clockFirst: Boolean = false) {
     // This value is read once and shared by the temperature, the condition description and the
     // city name. The icon helper reads the same local again on its own.
     val data = LocalWeatherData.current
-    // Supplies sizes by level: padding levels 2 and 3 and font levels 4 and 16 are used below. The
+    // Supplies sizes by level: padding level 2 and font levels 4 and 16 are used below. The
     // numbers it returns are converted with .dp and .sp, so they are taken as density-independent
     // units.
     val sizeHelper = ScaleConfig.fontFamily.current
 
-    // In the left column, the temperature row is top-aligned so the icons line up with the top of
-    // the number. A 2dp spacer comes before the location pin, which also has 2dp of top padding.
+    // In the weather column, the temperature row is top-aligned so the icons line up with the top
+    // of the number. A 2dp spacer comes before the location pin, which also has 2dp of top padding.
     // The temperature and city name each keep to one line. The last Box holds ColumnDivider and is
     // set to fill the column below them, where its three lines are drawn. The city name Box shows
     // cityName but gives cityNameDescription as its spoken text.
@@ -68,6 +69,9 @@
             .fillMaxSize(),
         verticalAlignment = Alignment.CenterVertically,
         content = {
+            if (clockFirst) {
+                ClockPane(clockFirst = true)
+            }
             Column(
                 modifier = GlanceModifier
                     .fillMaxHeight()
@@ -76,6 +80,7 @@
                         top = sizeHelper.paddingForLevel(2).dp,
                         start = sizeHelper.paddingForLevel(2).dp,
                         bottom = sizeHelper.paddingForLevel(2).dp,
+                        end = if (clockFirst) sizeHelper.paddingForLevel(2).dp else 0.dp,
                     ),
                 content = {
                     Row(
@@ -127,19 +132,35 @@
                     )
                 }
             )
-            Box(
-                modifier = GlanceModifier
-                    .fillMaxSize()
-                    .padding(
-                        top = sizeHelper.paddingForLevel(3).dp,
-                        bottom = sizeHelper.paddingForLevel(3).dp,
-                        end = sizeHelper.paddingForLevel(2).dp,
-                    ),
-                content = {
-                    ClockModule()
-                }
-            )
+            if (!clockFirst) {
+                ClockPane(clockFirst = false)
+            }
         }
+    )
+}
+
+/**
+ * ClockModule with its paddings. As the last child it fills the width that the weather column
+ * leaves. As the first child it takes a fixed half, because filling would leave the column no room.
+ */
+@Composable
+private fun ClockPane(clockFirst: Boolean) {
+    val sizeHelper = ScaleConfig.fontFamily.current
+    val edgePadding = sizeHelper.paddingForLevel(2).dp
+    val sizeModifier = if (clockFirst) {
+        GlanceModifier.fillMaxHeight().width(LocalSize.current.width * 0.5F)
+    } else {
+        GlanceModifier.fillMaxSize()
+    }
+    // Only the side at the widget's outer edge is padded.
+    Box(
+        modifier = sizeModifier.padding(
+            top = sizeHelper.paddingForLevel(3).dp,
+            start = if (clockFirst) edgePadding else 0.dp,
+            bottom = sizeHelper.paddingForLevel(3).dp,
+            end = if (clockFirst) 0.dp else edgePadding,
+        ),
+        content = { ClockModule() }
     )
 }
 
